The toolbar binding exposes its three option slots only as separate fields, and the names do not line up with the slots. `iconSecond` is option_icon_one, and `iconFirst` is the back icon rather than an option. Code that configures the options in a loop, or one click listener that must work out which option was tapped, has to rebuild this mapping by hand. That is easy to get wrong by one slot.

The binding should let callers reach option slots by position and learn which slot a tapped view belongs to. It should reject positions that do not exist, and the existing fields and methods must keep working unchanged.

The binding holds one final reference per view in the toolbar layout. There are three option items, `itemOne`, `itemTwo` and `itemThree`, bound to option_item_one through option_item_three. There are four image views. `iconFirst` is bound to back_icon. `iconSecond`, `iconThird` and `iconFourth` are bound to option_icon_one, option_icon_two and option_icon_three. The doc comment on `iconFirst` spells this out because the names mislead on their own. The option icons are numbered one higher than the option items they probably sit next to.

That offset is the real weakness for callers. Anything that treats the options as a row, such as hiding unused slots, setting icons from a list, or routing clicks, needs to know which item and which icon form slot one. Today every caller must write that mapping as its own switch or if-chain. The obvious slip is to pair `itemOne` with `iconFirst`, which hands back the back button. The binding already knows the layout, so it is the natural place to own the mapping once.

I want three things. First, positional access to an option item. Second, positional access to an option icon. Third, a reverse lookup that turns a view back into its slot. The reverse lookup is what lets a single `View.OnClickListener` serve all three options. Slots count from zero, as Java indices do. Slot 0 is option_item_one paired with option_icon_one, which is `iconSecond`. I state that pairing explicitly in the Javadoc so nobody has to guess whether slot numbers follow the ID words or the field names. The back icon has no slot, and the docs say so.

Inside the class I keep two private arrays, filled in the constructor in slot order: `{itemOne, itemTwo, itemThree}` and `{iconSecond, iconThird, iconFourth}`. The constructor already receives every one of these as non-null, because `bind` only reaches it after all nine lookups succeed. So the arrays never hold null and need no checks of their own. I build them once rather than running a switch on each call. That keeps the slot order in exactly one place, right beside the assignments of the public fields. The public fields stay as they are. They are part of the binding's contract, and the class is probably inflated in a test alongside other bindings, which must keep compiling and behaving the same.

I also considered making the arrays public, or returning them. That would let a caller overwrite an element and desynchronise positional access from the fields. Private arrays behind accessors avoid that. A public constant, `OPTION_COUNT`, gives loops their bound so they do not hard-code 3. Since the constant is a compile-time value, it can also feed `@IntRange(from = 0, to = OPTION_COUNT - 1)` on the index parameters. Lint then flags literal out-of-range indices at the call site. That annotation is the one new import, and it comes from the same androidx.annotation package the file already uses for `@NonNull` and `@Nullable`.

Out-of-range indices fail loudly. A shared `checkOptionIndex` throws `IndexOutOfBoundsException` for any index below 0 or at least `OPTION_COUNT`. I prefer that to returning null, because the getters are declared `@NonNull` and a null would only move the failure somewhere less obvious. The message names the index and the range. For example, `getOptionItem(3)` throws with "Option index 3 out of range [0, 3)". Relying on the array's own exception would give a less specific message. It would also let the getters drift apart if one ever stopped indexing an array.

The reverse lookup, `indexOfOption`, compares by identity against both arrays at each slot and returns the first match, or -1. Matching icons as well as items matters because a listener might be attached to either. The icon probably fills most of the item, so taps may arrive from it. Identity is the right comparison here, since these are the exact view instances the binding holds. The parameter is `@Nullable`, and a null view simply returns -1, because no array element is null. The back icon, the toolbar, the frame container and views from another binding all return -1 as well.

Concretely, today a caller wanting the icon for the first option writes `binding.iconSecond` and must know why. With the new accessors, `getOptionIcon(0)` returns that same `iconSecond` instance, and `getOptionItem(1)` returns `itemTwo`. In a click listener, `indexOfOption(binding.iconFourth)` gives 2, `indexOfOption(binding.itemOne)` gives 0, and `indexOfOption(binding.iconFirst)` gives -1. `bind` and both `inflate` overloads are untouched. The lookup order, the missing-view exception text and the `RelativeLayout` cast on the root stay exactly as they are. The only runtime cost is two three-element arrays per binding.

The existing doc comment on `iconFirst` stays true, but I extend it to point at `getOptionIcon`. It remains the first place someone reads about the naming offset, and it should lead them to the accessor that hides it.

A test should pin the mapping itself, not just that the calls do not crash. After binding the inflated layout, it should assert that `getOptionItem(i)` is the same instance as `itemOne`, `itemTwo` and `itemThree` for i from 0 to 2. It should assert that `getOptionIcon(i)` is the same instance as `iconSecond`, `iconThird` and `iconFourth`. It should check that `indexOfOption` round-trips each of those six views to its slot, and returns -1 for `iconFirst`, `toolbar` and null. Finally, it should confirm that indices -1 and `OPTION_COUNT` throw `IndexOutOfBoundsException` from both getters.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,9 @@
 import app.R;
 
 public final class FrameToolbarBinding {
+  /** Number of option slots in the toolbar, from option_item_one to option_item_three. */
+  public static final int OPTION_COUNT = 3;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -29,7 +33,8 @@
 
   /**
    * Bound to the view with ID back_icon; iconSecond, iconThird and iconFourth come from
-   * option_icon_one, option_icon_two and option_icon_three.
+   * option_icon_one, option_icon_two and option_icon_three. {@link #getOptionIcon(int)} reaches
+   * those three by slot, so callers need not track the offset in their names.
    */
   @NonNull
   public final AppCompatImageView iconFirst;
@@ -54,6 +59,12 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  @NonNull
+  private final RelativeLayout[] optionItems;
+
+  @NonNull
+  private final AppCompatImageView[] optionIcons;
 
   private FrameToolbarBinding(@NonNull final RelativeLayout rootView,
       @NonNull final FrameLayout frameContainer, @NonNull final AppCompatImageView iconFirst,
@@ -71,11 +82,58 @@
     this.itemTwo = itemTwo;
     this.itemThree = itemThree;
     this.toolbar = toolbar;
+    this.optionItems = new RelativeLayout[] {itemOne, itemTwo, itemThree};
+    this.optionIcons = new AppCompatImageView[] {iconSecond, iconThird, iconFourth};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option item in slot {@code index}, counted from zero: 0 is option_item_one, 1 is
+   * option_item_two and 2 is option_item_three.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below OPTION_COUNT
+   */
+  @NonNull
+  public RelativeLayout getOptionItem(@IntRange(from = 0, to = OPTION_COUNT - 1) final int index) {
+    checkOptionIndex(index);
+    return optionItems[index];
+  }
+
+  /**
+   * Returns the option icon in slot {@code index}: 0 is option_icon_one (iconSecond), 1 is
+   * option_icon_two (iconThird) and 2 is option_icon_three (iconFourth). The back icon has no slot.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below OPTION_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getOptionIcon(
+      @IntRange(from = 0, to = OPTION_COUNT - 1) final int index) {
+    checkOptionIndex(index);
+    return optionIcons[index];
+  }
+
+  /**
+   * Returns the slot of {@code view} if it is one of the option items or option icons, or -1
+   * otherwise, so one click listener can serve every option slot.
+   */
+  public int indexOfOption(@Nullable final View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (view == optionItems[i] || view == optionIcons[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkOptionIndex(final int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range [0, " + OPTION_COUNT + ")");
+    }
   }
 
   @NonNull
